The delete button on the promotion memo screen always drops the last row at once, with no warning. If that row already holds a chosen product, a date, a fee, a remark or a photo, one accidental tap throws the work away, and there is no undo. The user then has to pick the product and retake the photo. Deleting a row that has content should first ask the user to confirm. An empty row should still disappear straight away. The rule that at least one row always remains must not change.

Today the iv_del branch of onClick checks that ls_vh has more than one holder. It then removes the last holder, removes the last child of ll_main and decrements ChildViewIndex, all in one step. Nothing looks at what the row contains. Each row takes real effort to fill: the product comes from a chooser activity, the date from a dialog, and the photo from the camera. Losing a filled row to a stray tap is costly, and the screen gives no way to get it back.

The fix is to decide from the last row's contents whether to delete at once or ask first. To count as filled, a row needs a non-blank product, date, fee or remark, or a photo. For the photo I use the same test the rest of the activity uses: the tv_camera_del button is visible. Submit and the photo click both read it that way, and setShareDate shows the button when it restores a saved picture. The text checks go through StringUtil.isBlank, the same way isSubmit tests fields.

I move the removal itself into a small method. Two paths now need it: the immediate path for an empty row and the confirmed path from the dialog. The holder list and the view list must always shrink together, because submit reads ls_vh.get(i) for child i of ll_main. Keeping those three statements in one place means neither path can drift out of step with the other.

For the prompt I use a plain AlertDialog.Builder from the platform, with "确定" and "取消" buttons. The message names the row number as ls_vh.size(), since the row being removed is always the last one and rows are numbered from 1 elsewhere on the screen. The positive listener has to be DialogInterface.OnClickListener written out in full. The file already imports View.OnClickListener under the short name, so the two would clash otherwise. Cancelling passes a null listener and leaves everything as it is.

I considered skipping the check and always asking. That would add a needless tap every time a user removes a blank row they added by mistake, which is probably the most common reason to press delete. I also considered a toast-based undo, but that would mean keeping the removed view and holder alive and re-inserting them in order. That is far more state to manage for a small screen.

Edge cases. The confirmation callback runs later, so inside it I check again that more than one holder remains before removing anything. That keeps the at-least-one-row rule even if the state changed while the dialog was open. With a single row, the outer size check still stops anything from happening, exactly as before. ChildViewIndex still goes down by one only when a row is actually removed. If the user cancels, it is unchanged, so the next added row keeps the id it would have had. A hint on the date or fee field does not count as content, because getText returns only entered text.

Two examples. Say there are two rows, and the second has product A and a date but no fee. Today a tap on delete removes it silently. With the change, a dialog reads "第 2 条已填写内容，确定删除吗？", and the row goes only after "确定". Now say there are three rows and the third is untouched: the product, date, fee and remark are blank, and tv_camera_del is still hidden. Both before and after the change, the third row vanishes immediately and ChildViewIndex drops by one.

A test should cover these cases. Deleting an empty last row needs no dialog. Deleting a row whose only content is a photo, or only a remark, does trigger the dialog. Cancelling leaves ls_vh and ll_main the same size. Confirming shrinks both by one. Pressing delete with one row still does nothing.

@@ -11,6 +11,8 @@
 package com.android.yiling.app.activity.page;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -298,11 +300,15 @@
 			break;
 		case R.id.iv_del:
 			// Removes the last row from both lists together and always keeps at least one row.
-			// With a single row, the button does nothing.
+			// With a single row, the button does nothing. A row that already holds input is
+			// only removed after the user confirms.
 			if (ls_vh != null && ls_vh.size() > 1) {
-				ls_vh.remove(ls_vh.size() - 1);
-				ll_main.removeViewAt(ll_main.getChildCount() - 1);
-				ChildViewIndex--;
+				viewHolder last = ls_vh.get(ls_vh.size() - 1);
+				if (hasInput(last)) {
+					confirmRemoveLastRow();
+				} else {
+					removeLastRow();
+				}
 			}
 			break;
 		case R.id.bt_submit:
@@ -448,6 +454,46 @@
 	};
 
 	/**
+	 * Removes the last row from both lists together, keeping holder i aligned with child i.
+	 */
+	private void removeLastRow() {
+		ls_vh.remove(ls_vh.size() - 1);
+		ll_main.removeViewAt(ll_main.getChildCount() - 1);
+		ChildViewIndex--;
+	}
+
+	/**
+	 * A row counts as filled when it has a product, date, fee, remark or photo.
+	 */
+	private boolean hasInput(viewHolder vh) {
+		return !StringUtil.isBlank(vh.tv_product.getText().toString())
+				|| !StringUtil.isBlank(vh.tv_date.getText().toString())
+				|| !StringUtil.isBlank(vh.money.getText().toString())
+				|| !StringUtil.isBlank(vh.et_remark.getText().toString())
+				|| vh.tv_camera_del.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Asks before removing a filled last row. Cancelling leaves every row as it is.
+	 */
+	private void confirmRemoveLastRow() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("第 " + ls_vh.size() + " 条已填写内容，确定删除吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (ls_vh != null && ls_vh.size() > 1) {
+							removeLastRow();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * Checks rows in order and stops at the first blank product, date or fee, giving its row
 	 * number from 1. Whether the fee is numeric is checked only later, in submit.
 	 */
